When several articles are picked in the "add" dialog, they reach the list in the order they were tapped, not in the order they are listed. Tapping entry 5 and then entry 2 adds article 5 before article 2. The stored selection can also drift from what the dialog shows. After the dialog is recreated, for example on rotation, the check marks on screen and the selection that gets added no longer match. The chosen articles should always be added in list order, and exactly the entries shown as checked should be the ones added, even after recreation.

Today the dialog keeps its selection in `lstIndices`, an `ArrayList<Integer>` field that starts empty. The multi-choice listener treats every click as a toggle. It scans the list for `which`, removes it if found, and otherwise appends it. The `isChecked` flag the framework passes in is never read. `mIndices` hands back that same list. The caller walks it from first to last and fetches `getLstArticulos().get(...)` for each stored position, so the order of the list is the order in which articles get added.

The first problem follows from that. The list holds positions in click order. With clicks on 5, then 2, `lstIndices` is [5, 2] and the caller adds article 5 first. The comment above the toggle admits this ("the list keeps click order, not display order"). For a catechism, where articles and paragraphs have a natural sequence, adding them out of sequence is wrong. The user has no control over it except by tapping in the right order.

The second problem comes from ignoring `isChecked` and passing `null` as the checked items. The dialog's own check state and `lstIndices` are two separate records that only agree while every click arrives as a matched pair. When the fragment is recreated, the new instance starts with an empty `lstIndices`. The list view probably restores its own check marks from saved view state. After that, unchecking an entry that looks checked appends it to the selection instead of removing it, and entries that still look checked are never added at all. If the same fragment instance is ever shown a second time, the opposite happens: `lstIndices` still holds the old positions while nothing appears checked.

I want one source of truth that lines up with the displayed options. A `boolean` array the same length as `opciones` fits that exactly. `setMultiChoiceItems` accepts such an array as its checked items, so the dialog draws its check marks from it. The listener just records `isChecked` at `which`, so it can never invert a state. The flag always equals what the check box shows. `mIndices` then builds a fresh `ArrayList<Integer>` by walking the array from position 0 upward and collecting the set positions. That yields list order for free, whatever the click order was.

I also considered keeping the list and sorting it in `mIndices`. That fixes the order but leaves the toggle that ignores `isChecked`, and it gives the dialog nothing to restore its check marks from. The array fixes both problems at once and removes the search loop as well.

For recreation, I save the array in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` after `addComponentes(0)` has rebuilt `opciones`. I only reuse the saved array when its length equals `opciones.length`. If the session's content changed in the meantime, the old positions would point at the wrong articles, so I start from a fresh, all-false array instead. Without a saved state the array is always fresh. A second showing of the same instance therefore starts with nothing checked and nothing selected, and those two now agree.

The array is created in `onCreateDialog`, so `mIndices` has to cope with it still being null. In that case it returns an empty list, which is what the old field gave before any click. The method keeps its name and its `ArrayList<Integer>` return type. The caller's loop, with `size()` and `get(i)` unboxed into the article lookup, compiles and behaves as before, apart from the order. Each call now returns a new list rather than the live field. That is fine because the caller only reads it. `onSaveInstanceState` relies on the fragment base class, which is probably a `DialogFragment`, so I call `super` first and then store the array. `Bundle` is already imported.

Examples. With clicks on 5 then 2, the present code gives [5, 2] and the new code gives [2, 5]. With clicks on 2, 5, then 2 again, both give [5]: the old toggle removes 2, and the new array has `bSeleccionados[2]` back to false. Suppose that after a rotation entry 3 still shows checked and the user unchecks it. The present code appends 3 because it is missing from the empty list, so article 3 gets added even though its box is empty. The new code restores the array with position 3 true, sets it to false on the click, and leaves it out.

A test should pin down the following. Any click sequence gives `mIndices` in ascending order. Checking and then unchecking an entry leaves it out. A state saved and restored with the same number of options keeps the selection. A restored array of a different length is discarded. The header comment describes the selection as toggled in `lstIndices`, and the toggle's own comment describes click order. Both become false, so I rewrite the header and replace the toggle comment with one that matches the new listener.

@@ -1,8 +1,8 @@
 /*
  * Multi-choice dialog that lists the articles of the session's current content, each shown as a
- * header plus the start of its decrypted text. Checking or unchecking an entry toggles its
- * position in lstIndices. The accept button hands the dialog to the button listener, which reads
- * the chosen positions through mIndices.
+ * header plus the start of its decrypted text. Checking or unchecking an entry sets its flag in
+ * bSeleccionados, which is kept when the dialog is recreated. The accept button hands the dialog
+ * to the button listener, which reads the chosen positions, in list order, through mIndices.
  */
 package top.selvizo.catecismo.activity.fragmento.dialogo;
 
@@ -18,7 +18,10 @@
 public class FDAgregarContenido  extends FDialogo  {
 
     //Variable local
-    private final ArrayList<Integer> lstIndices = new ArrayList<>();
+    private boolean [] bSeleccionados;
+
+    //Clave para conservar la seleccion
+    private static final String KEY_SELECCIONADOS = "seleccionados";
 
     //Variables globales
     private String [] opciones;
@@ -28,33 +31,24 @@
 
         addComponentes(0);
 
+        //Restaurar la seleccion si el dialogo se vuelve a crear.
+        boolean [] bGuardados = (savedInstanceState != null)
+                ? savedInstanceState.getBooleanArray(KEY_SELECCIONADOS) : null;
+
+        if(bGuardados != null && bGuardados.length == opciones.length)
+            bSeleccionados = bGuardados;
+        else
+            bSeleccionados = new boolean[opciones.length];
+
         builder.setTitle(R.string.agregar);
 
-        builder.setMultiChoiceItems(opciones, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(opciones, bSeleccionados, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-                // Toggle: if which is already stored it is removed, otherwise it is appended.
-                // Clicking 2, then 5, then 2 again leaves [5], and the list keeps click order, not
-                // display order.
-                boolean bNueva = true;
-                //Verificar e indice no este
-                for(int indice = 0; indice < lstIndices.size(); indice ++)
-                {
-                    //Quitar de array...
-                    if(lstIndices.get(indice) == which)
-                    {
-                        //Eliminando elemento
-                        lstIndices.remove(indice);
-                        bNueva = false;
-                        break;
-                    } else
-                        bNueva = true;
-                }
-
-                //Guardar el indice....
-                if(bNueva)
-                    lstIndices.add(which);
+                // The flag of which follows the check box, so what is shown checked is always
+                // what gets added. Clicking 2, then 5, then 2 again leaves only 5 selected.
+                bSeleccionados[which] = isChecked;
             }
         });
 
@@ -98,8 +92,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Conservar la seleccion actual.
+        if(bSeleccionados != null)
+            outState.putBooleanArray(KEY_SELECCIONADOS, bSeleccionados);
+    }
+
     public ArrayList<Integer> mIndices ()
     {
+        // Positions come back in list order, whatever the order of the clicks.
+        ArrayList<Integer> lstIndices = new ArrayList<>();
+
+        if(bSeleccionados == null)
+            return lstIndices;
+
+        for(int indice = 0; indice < bSeleccionados.length; indice++)
+        {
+            if(bSeleccionados[indice])
+                lstIndices.add(indice);
+        }
+
         return lstIndices;
     }
 }
